When a drug record ends up in a log, its text form hides things we need to diagnose bad catalogue data. The pharmaceutical company name is missing altogether. An unset string prints as 'null' in quotes, just like a string that really holds that word. A unit id without its amount, or an amount without its unit, passes without remark. We want the text to include the company name, show unset strings unquoted, and name each half-filled unit and amount pair, staying silent when there are none. Values that are set should print as they do today, in the same order.

The text form of this class is the one diagnostic it offers. It is a plain carrier of values with no checks, as its opening comment says, so when a record looks wrong the first thing anyone does is print it. That makes the quality of toString matter more here than in a class that guards its own state, and it is where I want to put the effort.

The first gap is simple omission. The present text runs from drugItemId to count and then closes the brace. The accessor pair for pharmaceuticalCompanyName sits directly above the method, yet the field never reaches the output. Someone reading a log cannot tell whether the company name was filled, and nothing hints that it was left out. The manufacturer is printed, which makes it easy to assume the company information is complete.

The second gap comes from how strings are joined. Each string field is wrapped by literal quotes on both sides, and Java concatenation turns a null reference into the four letters null. An unset storeId therefore prints as storeId='null', and so does a storeId that holds the text null. The existing comment in the method even describes this. Strings holding that word do turn up when values pass through careless conversions, so the two cases deserve different output.

The third gap concerns the pairs. Four unit ids have an amount of their own: whole packing, spec packing, minimum billing and measure. The opening comment leaves consistency to whoever fills the object. That is a fair division of work, but a mistake there is only visible to a reader who compares neighbouring entries by eye in a line of some twenty-five fields. The class has both halves at hand, so it can point the mistake out.

This is not far-fetched. The stock synchronisation code in ManageDrugItemServiceImpl builds one of these objects and passes on a null wholePackingNum when the source item has none. If the unit id is filled from the same item, the record carries a unit with no amount. I still have to check which other fields that method sets, but the null amount alone shows that a pair can arrive without its amount.

For the strings I use a small private helper, quote, which returns the bare word null for a null reference and the value in single quotes otherwise. Writing the conditional inline for every string field would bury the method in repetition. Objects.toString with a default would not help either, since the quotes have to disappear together with the value. For any string that is set, the characters printed are exactly those printed now.

For the pairs I considered rejecting or logging a mismatch in the setters. That would be wrong in this class. The halves arrive through separate setter calls, so after the first call every pair is briefly half filled, and a check at that point would complain about correct callers. Looking at the state only when the text is requested avoids the ordering problem and leaves the setters as plain stores.

I also considered a public method that returns the incomplete pairs. This object is sent back in responses, probably through a mapper that reads bean properties, so a new public getter could add a property to what clients receive. Keeping the helpers private, and giving none of them a getter name, confines the effect to the text form. Nobody has to learn a new call either, because existing log statements that print the object benefit as they stand.

Take an object with drugItemId D1, wholePackingNum 10 and nothing else set. Today the text contains drugItemId='D1', then wholePackingUnitId='null', wholePackingNum=10, and ends with count=null and the brace. Afterwards it contains drugItemId='D1', then wholePackingUnitId=null, wholePackingNum=10, and ends with count=null, pharmaceuticalCompanyName=null, incompletePairs=[wholePacking has no unit] and the brace. The reader no longer has to hunt for the problem.

Now take one with measureUnitId set to mg, measureNum set to 0.5 and the other three pairs wholly unset. The measure entries print as measureUnitId='mg', measureNum=0.5 both before and after. No incompletePairs section appears, because one pair is complete and the others are empty on both sides. I treat an entirely unset pair as normal, since a partly filled record is legitimate here, and a warning on every such pair would soon be ignored.

The boundary is null and nothing else. An amount of 0 counts as present, and so does an empty unit id, which prints as two adjacent quotes and is therefore already recognisable. Judging whether a zero or an empty id is sensible would be validation, and this class does not claim to know those rules. The helper takes the amount as Object, because the whole and spec amounts are Integer while the other two are BigDecimal, and only presence matters.

The stock packing unit needs a word of its own. It is a unit id like the others, but it has no packing amount named after it, so I leave it out of the check. A later reader might take that for an oversight, so I state it on its getter. The general count field may well relate to stock, but tying the two together would be a guess about meaning, and a wrong guess would produce false warnings.

Some comments have to follow. The one inside toString describes the quoted null and would become false. The opening comment should say that half-filled pairs are named but still not prevented. The class Javadoc gains a sentence saying that the text is for people reading logs, because its wording now varies with the state of the object. Code that parses it would be fragile already, and I expect there is none, though a quick search for such use is worthwhile.

A test should pin the differences a reader relies on. An unset string prints without quotes, while one holding the text null keeps them. The company name appears after count. Each of the four pairs is reported in both directions, with no unit and with no amount, and two broken pairs appear together in field order. A fresh object and a fully filled one both end without the incompletePairs section. An amount of 0 beside a unit id should also stay silent, so that nobody later tightens the rule by accident.

@@ -4,17 +4,22 @@
  * supplier and pricing, plus usage, status and a count. Every field is private and reached only
  * through its plain getter and setter pair, which store and return values unchanged with no
  * checks. Nothing here ties the unit ids to their counts or keeps them consistent, so whoever
- * fills the object is responsible for that. All fields are reference or boxed types, so any field
- * never set reads back as null.
+ * fills the object is responsible for that; toString only names the pairs that are half filled,
+ * so that such a mistake is easy to see in a log. All fields are reference or boxed types, so any
+ * field never set reads back as null.
  */
 package com.tormeria.medicalcloud.pojo.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * The toString text is meant for people reading logs; its wording depends on the state of the
+ * object, so it should not be parsed.
+ *
  * @description: 药品基本可信返回结果
  */
 public class DrugItemResDto {
@@ -164,6 +169,10 @@
         this.commonCode = commonCode;
     }
 
+    /**
+     * Unlike the other packing units, this one has no packing amount named after it, so toString
+     * does not check it for a missing half.
+     */
     public String getStockPackingUnitId() {
         return stockPackingUnitId;
     }
@@ -183,6 +192,8 @@
     /**
      * Whole packing and spec counts are Integer, so they hold whole numbers only, while the
      * min-bill and measure counts further down are BigDecimal and can hold fractions such as 0.5.
+     * For all four, toString reports a count set without its unit id and a unit id set without
+     * its count; a count of zero is treated as set.
      */
     public Integer getWholePackingNum() {
         return wholePackingNum;
@@ -363,33 +374,64 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes while numbers and the alias list are printed
-        // bare, so a null string shows as 'null' in quotes and a null number as plain null.
+        // bare. A null shows as plain null for every field, so an unset string can be told apart
+        // from one that holds the text null.
         return "DrugItemResDto{" +
-                "drugItemId='" + drugItemId + '\'' +
-                ", productName='" + productName + '\'' +
-                ", productCode='" + productCode + '\'' +
-                ", commonName='" + commonName + '\'' +
-                ", commonCode='" + commonCode + '\'' +
-                ", stockPackingUnitId='" + stockPackingUnitId + '\'' +
-                ", wholePackingUnitId='" + wholePackingUnitId + '\'' +
+                "drugItemId=" + quote(drugItemId) +
+                ", productName=" + quote(productName) +
+                ", productCode=" + quote(productCode) +
+                ", commonName=" + quote(commonName) +
+                ", commonCode=" + quote(commonCode) +
+                ", stockPackingUnitId=" + quote(stockPackingUnitId) +
+                ", wholePackingUnitId=" + quote(wholePackingUnitId) +
                 ", wholePackingNum=" + wholePackingNum +
-                ", specPackingUnitId='" + specPackingUnitId + '\'' +
+                ", specPackingUnitId=" + quote(specPackingUnitId) +
                 ", specPackingNum=" + specPackingNum +
-                ", minBillPackingUnitId='" + minBillPackingUnitId + '\'' +
+                ", minBillPackingUnitId=" + quote(minBillPackingUnitId) +
                 ", minBillPackingNum=" + minBillPackingNum +
-                ", measureUnitId='" + measureUnitId + '\'' +
+                ", measureUnitId=" + quote(measureUnitId) +
                 ", measureNum=" + measureNum +
-                ", manufacturer='" + manufacturer + '\'' +
-                ", dosageForm='" + dosageForm + '\'' +
-                ", socialSecurityClass='" + socialSecurityClass + '\'' +
-                ", storageConditions='" + storageConditions + '\'' +
-                ", storeId='" + storeId + '\'' +
-                ", organCode='" + organCode + '\'' +
+                ", manufacturer=" + quote(manufacturer) +
+                ", dosageForm=" + quote(dosageForm) +
+                ", socialSecurityClass=" + quote(socialSecurityClass) +
+                ", storageConditions=" + quote(storageConditions) +
+                ", storeId=" + quote(storeId) +
+                ", organCode=" + quote(organCode) +
                 ", drugAlias=" + drugAlias +
                 ", price=" + price +
-                ", usageId='" + usageId + '\'' +
+                ", usageId=" + quote(usageId) +
                 ", status=" + status +
                 ", count=" + count +
+                ", pharmaceuticalCompanyName=" + quote(pharmaceuticalCompanyName) +
+                incompletePairs() +
                 '}';
     }
+
+    /**
+     * Wraps a set string in single quotes and leaves an unset one as a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Lists the unit and amount pairs of which only one half is set, ready to append to the
+     * toString text. Returns an empty string when every pair is either complete or wholly unset.
+     */
+    private String incompletePairs() {
+        List<String> incomplete = new ArrayList<>();
+        addIfIncomplete(incomplete, "wholePacking", wholePackingUnitId, wholePackingNum);
+        addIfIncomplete(incomplete, "specPacking", specPackingUnitId, specPackingNum);
+        addIfIncomplete(incomplete, "minBillPacking", minBillPackingUnitId, minBillPackingNum);
+        addIfIncomplete(incomplete, "measure", measureUnitId, measureNum);
+        return incomplete.isEmpty() ? "" : ", incompletePairs=" + incomplete;
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String pair, String unitId, Object amount) {
+        if (unitId == null && amount != null) {
+            incomplete.add(pair + " has no unit");
+        } else if (unitId != null && amount == null) {
+            incomplete.add(pair + " has no amount");
+        }
+    }
 }
